Every reply rebuilt from this message carries all seven Agent_ elements, even when no agent account is involved and every agent value is blank. A receiver then sees an empty agent block that looks like an agent with blank details. Callers should be able to ask for the agent block to be left out when it holds nothing. The current output must stay the default.

Today buildMsgContentDocument appends one element per field in a fixed order, and it does so unconditionally. The seven agent values always produce Agent_CompanyName through Agent_AccountNumber, wrapped by escapeXml, which turns null into an empty string. A message with no agent data still carries seven empty elements. The build javadoc states this outright: with every field null the DataBody holds 26 empty elements. For a reply that has nothing to do with an agent, that block is noise. A receiver that treats the presence of the Agent_ elements as "an agent was given" would read it wrongly.

I want an opt-in switch rather than a change to the default. The existing output format is what the other side currently receives. Some callers probably build documents and compare against the full element list, including one that checks the Agent_CompanyName element of a filled message. So I add a boolean field, omitEmptyAgent, that defaults to false, with an ordinary getter and setter in the same style as the other accessors. I also add a private hasAgentInfo helper that returns true as soon as any of the seven agent fields is non-null and non-empty. In the build, the seven agent appends go inside a single condition, !omitEmptyAgent || hasAgentInfo(). The block is therefore written whole or not at all, and the receiver never gets half an agent.

I considered dropping each empty element individually. That would change the shape for every field and make the output depend on which values happen to be set, which is a much larger format change than the gap warrants. I also considered validating the agent fields through DataValidateUtil. That would introduce new exceptions for callers who pass today, and it would not remove the empty block anyway. Status and ResMessage stay after the agent block, just before DataBody closes, and checkDataBodyDocument is untouched, so validation and the order of the remaining elements do not move.

On edge cases: the test is on raw values, not escaped text, and a value of only spaces has length greater than zero. So "  " counts as agent data and keeps the block. A single filled agent field, even just Agent_City, keeps all seven elements, with the other six empty. Because the document is rebuilt on every call, toggling the flag between calls to getMsgContentDocument takes effect on the next build. The comments on the agent fields and on the build method need updating so they no longer claim the block and the 26 elements are always present.

As an example, take a message with all agent fields null and status "1". Today the text runs ...<AccountNumber></AccountNumber><Agent_CompanyName></Agent_CompanyName>... up to <Agent_AccountNumber></Agent_AccountNumber><Status>1</Status>. With the flag set, it runs <AccountNumber></AccountNumber><Status>1</Status> directly. With the flag set and agentBankId "B1", the full seven-element block returns with <Agent_BankId>B1</Agent_BankId>. A test should pin these three cases, plus the default with the flag untouched still showing all Agent_ elements.

@@ -53,7 +53,8 @@
 
     /**
      * Agent fields written under tags that start with Agent_, the only tag names here with an
-     * underscore; they are not checked either.
+     * underscore; they are not checked either. The seven elements are written together, or all
+     * left out when omitEmptyAgent is set and none of these fields holds any text.
      */
     private String agentCompanyName;
     private String agentBankId;
@@ -64,6 +65,34 @@
     private String agentAccountNumber;
 
     /**
+     * When true, the Agent_ elements are left out of DataBody if every agent field is null or
+     * empty. False by default, which writes the agent block on every build.
+     */
+    private boolean omitEmptyAgent;
+
+    public boolean isOmitEmptyAgent() {
+        return omitEmptyAgent;
+    }
+
+    public void setOmitEmptyAgent(boolean omitEmptyAgent) {
+        this.omitEmptyAgent = omitEmptyAgent;
+    }
+
+    /**
+     * True as soon as one agent field is non-null and non-empty; a value of only spaces counts.
+     */
+    private boolean hasAgentInfo() {
+        String[] agentValues = {agentCompanyName, agentBankId, agentBranchName, agentProvince,
+                agentCity, agentAccountName, agentAccountNumber};
+        for (String value : agentValues) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only two fields checkDataBodyDocument validates; they are written last, just before
      * DataBody closes.
      */
@@ -74,7 +103,8 @@
      * Appends one element per field in a fixed order and parses the string into a new XmlDocument.
      * Tag spellings do not always follow field names: mesNO is written as MesNo while
      * receivedMesNO stays ReceivedMesNO, and the output uses exactly these spellings. With every
-     * field null the result is a DataBody holding 26 empty elements.
+     * field null the result is a DataBody holding 26 empty elements, or 19 when omitEmptyAgent is
+     * set and the agent block is left out.
      */
     protected void buildMsgContentDocument() {
 
@@ -97,13 +127,16 @@
         sBuilder.append("<City>").append(escapeXml(city)).append("</City>");
         sBuilder.append("<AccountName>").append(escapeXml(accountName)).append("</AccountName>");
         sBuilder.append("<AccountNumber>").append(escapeXml(accountNumber)).append("</AccountNumber>");
-        sBuilder.append("<Agent_CompanyName>").append(escapeXml(agentCompanyName)).append("</Agent_CompanyName>");
-        sBuilder.append("<Agent_BankId>").append(escapeXml(agentBankId)).append("</Agent_BankId>");
-        sBuilder.append("<Agent_BranchName>").append(escapeXml(agentBranchName)).append("</Agent_BranchName>");
-        sBuilder.append("<Agent_Province>").append(escapeXml(agentProvince)).append("</Agent_Province>");
-        sBuilder.append("<Agent_City>").append(escapeXml(agentCity)).append("</Agent_City>");
-        sBuilder.append("<Agent_AccountName>").append(escapeXml(agentAccountName)).append("</Agent_AccountName>");
-        sBuilder.append("<Agent_AccountNumber>").append(escapeXml(agentAccountNumber)).append("</Agent_AccountNumber>");
+        // The agent block is written whole or not at all, so a receiver never sees part of it.
+        if (!omitEmptyAgent || hasAgentInfo()) {
+            sBuilder.append("<Agent_CompanyName>").append(escapeXml(agentCompanyName)).append("</Agent_CompanyName>");
+            sBuilder.append("<Agent_BankId>").append(escapeXml(agentBankId)).append("</Agent_BankId>");
+            sBuilder.append("<Agent_BranchName>").append(escapeXml(agentBranchName)).append("</Agent_BranchName>");
+            sBuilder.append("<Agent_Province>").append(escapeXml(agentProvince)).append("</Agent_Province>");
+            sBuilder.append("<Agent_City>").append(escapeXml(agentCity)).append("</Agent_City>");
+            sBuilder.append("<Agent_AccountName>").append(escapeXml(agentAccountName)).append("</Agent_AccountName>");
+            sBuilder.append("<Agent_AccountNumber>").append(escapeXml(agentAccountNumber)).append("</Agent_AccountNumber>");
+        }
         sBuilder.append("<Status>").append(escapeXml(status)).append("</Status>");
         sBuilder.append("<ResMessage>").append(escapeXml(resMessage)).append("</ResMessage>");
         // Closing the root last keeps the string well formed; an element for any new field has to
